The share tests treat every kind of reply to a method call as the same thing. A null reply, which is how Dart learns that a method is not implemented, ends up recorded as a NullPointerException and looks like an error sent by the plugin. The plain text test ignores its answer completely, and the activity test never checks that the first share is still unanswered while the sheet is open. The tests should tell a value, an error and an unimplemented method apart, and check the answer in each case, so that a wrong reply is caught and reported as what it is.

The weakness sits in the `call` helper. Its reply callback runs `decodeEnvelope(it!!)` inside `runCatching` and adds whatever comes out to a `MutableList<Any?>`. The comment there explains the intent: an error envelope makes `decodeEnvelope` throw, and the exception is kept so that tests can read its message. But the `!!` is inside the same `runCatching`, so its own failure is kept in the same way.

A null reply is a legitimate outcome on a method channel. It is what Dart receives when a handler reports that a method is not implemented, and Dart turns it into a missing-plugin error. It is not an error envelope, and there is nothing in it to decode. The present helper therefore invents an exception in the test code and files it as the plugin's answer.

Take the refusal test with a null reply as the first example. Under the present lines the list holds one NullPointerException, `single()` returns it, and the cast to `Exception` succeeds. Then `message!!` throws a second NullPointerException, because the one raised by `!!` carries no message. The test does fail, but the failure points at the test's own null handling and says nothing about the reply. With the new lines the list holds `Answer.Unimplemented`, and the assertion fails with a text that says an error was expected and names `Unimplemented` as what came instead.

The plain text test has a worse gap, because it throws the returned list away. If the chooser starts and the call is then answered with an error, or never answered at all, the checks on the intent can still pass. The files test already states the rule that without an activity the answer is "unavailable". The plain text call goes to the same `shareFiles` method, also without an activity, so the same answer is probably right for it, and I want the test to require it.

The activity test has a similar hole in its timing. Its comments say that the first share is still unanswered when the second one is made, and that its answer arrives only after the result is delivered. Nothing checks `first` before that point, so the claim rests only on the final comparison. Checking that `first` is empty right after the second share is refused makes the comment something the test proves.

To fix the helper I give the answers a small sealed type, `Answer`, with `Value`, `Failure` and `Unimplemented`. The null check moves in front of the decoding, so `runCatching` covers only `decodeEnvelope`. A decoded result becomes a `Value`, and a thrown exception becomes a `Failure` that keeps its message, which is all the tests read from it. Since `Value` and `Failure` are data classes, comparing whole lists with `assertEquals` still works and prints readable differences.

A smaller remedy would be to move `it!!` out of `runCatching` and let it throw from the callback. I don't like that, because the exception would surface inside the messenger that delivers the reply, and whether it reaches the test from there depends on how that messenger treats exceptions. Another option is to add a plain null to the list, but a successful call may also decode to null, so the two cases would still look alike. With the type, a successful null is `Value(null)` and stays distinct from `Unimplemented`.

One ambiguity remains on purpose. If `decodeEnvelope` throws because an envelope is malformed, and not because it is an error envelope, the result is still a `Failure` with the codec's message. Both error checks look for a specific text from the plugin, so a malformed envelope would not satisfy them. Separating the two would need a catch on the codec's exception class, and I see no test that gains from it.

Two tests expect an error with a certain text, and both use the cast followed by `message!!`. I put that into one helper, `assertFailure`, which takes the expected text and the list. It still uses `single()`, so no answer or two answers fail as they do now, and it still requires the same text in the message. A null message counts as an empty one, which cannot contain the text, so it fails the assertion instead of raising a NullPointerException.

As the second example, suppose the second share in the activity test is wrongly answered with the value "com.example.chat/.Send". At present the cast of a `String` to `Exception` throws a ClassCastException. With the new lines the assertion reports that it expected an error with "prior share-sheet did not call back" and got `Value(value=com.example.chat/.Send)`. When the plugin behaves correctly, both versions accept the refusal.

The new `Unimplemented` case needs a test of its own, otherwise nothing shows that a null reply reaches it. I send a method name that the plugin has no reason to know, "shareNothing", and expect exactly one `Answer.Unimplemented` and no started activity. This assumes that the plugin's handler ends unknown methods with `notImplemented`, which is the usual pattern for a Flutter plugin and probably holds here, but the first run has to confirm it.

The rest is a matter of keeping the existing checks as strict as they are. The files test and the final check of the activity test compare against the same strings as before, now wrapped in `Answer.Value`. The "unavailable" string is needed by two tests, so it gets one private property. Apart from the new test method, everything added is private to the test class, and the production code is untouched.

@@ -51,16 +51,50 @@
      */
     private fun file(name: String) = File(app.filesDir, name).apply { writeText(name) }
 
+    /**
+     * What Dart sees when a call is answered: a value, an error with its message, or a null reply,
+     * which Dart takes to mean that the method is not implemented.
+     */
+    private sealed class Answer {
+        data class Value(val value: Any?) : Answer()
+
+        data class Failure(val message: String?) : Answer()
+
+        object Unimplemented : Answer() {
+            override fun toString() = "Unimplemented"
+        }
+    }
+
+    /**
+     * The answer to a share that starts without an activity, where no result can come back.
+     */
+    private val unavailable = Answer.Value("dev.fluttercommunity.plus/share/unavailable")
+
     /** Sends the call as Dart does; the list gets the decoded answer when one comes. */
-    private fun call(method: String, arguments: Map<String, Any?>): MutableList<Any?> {
-        val answers = mutableListOf<Any?>()
-        engine.dartExecutor.dartSide.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))) {
-            // decodeEnvelope throws for an error envelope. runCatching keeps that exception as the
-            // answer so that tests can read its message, and the list stays empty until a reply
-            // comes.
-            answers.add(runCatching { StandardMethodCodec.INSTANCE.decodeEnvelope(it!!) }.getOrElse { e -> e })
+    private fun call(method: String, arguments: Map<String, Any?>): MutableList<Answer> {
+        val answers = mutableListOf<Answer>()
+        engine.dartExecutor.dartSide.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))) { reply ->
+            // A null reply has no envelope to decode, so it is sorted out first. decodeEnvelope
+            // throws for an error envelope, and the message of that exception is kept for the
+            // tests. The list stays empty until a reply comes.
+            val answer: Answer = if (reply == null) {
+                Answer.Unimplemented
+            } else {
+                runCatching { StandardMethodCodec.INSTANCE.decodeEnvelope(reply) }
+                    .fold({ Answer.Value(it) }, { Answer.Failure(it.message) })
+            }
+            answers.add(answer)
         }
         return answers
+    }
+
+    /** Checks that the only answer is an error whose message contains the text. */
+    private fun assertFailure(text: String, answers: List<Answer>) {
+        val answer = answers.single()
+        assertTrue(
+            "expected an error with \"$text\" but got $answer",
+            answer is Answer.Failure && answer.message.orEmpty().contains(text)
+        )
     }
 
     @Test
@@ -68,7 +102,7 @@
         val answers = call("shareFiles", mapOf("paths" to listOf(file("a.png").path, file("b.jpg").path), "mimeTypes" to listOf("image/png", "image/jpeg"), "text" to "look"))
 
         // Without an activity the chooser starts in a new task and the answer is "unavailable".
-        assertEquals(listOf("dev.fluttercommunity.plus/share/unavailable"), answers)
+        assertEquals(listOf(unavailable), answers)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -86,7 +120,10 @@
     @Test
     fun textAloneIsSharedAsPlainText() {
         // With no paths, only the text and subject are shared.
-        call("shareFiles", mapOf("paths" to emptyList<String>(), "text" to "hello", "subject" to "hi"))
+        val answers = call("shareFiles", mapOf("paths" to emptyList<String>(), "text" to "hello", "subject" to "hi"))
+
+        // There is no activity here either, so the answer is the same as for files.
+        assertEquals(listOf(unavailable), answers)
 
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -100,10 +137,19 @@
         // This file already lies inside the share_plus folder that shared copies go to.
         val inside = File(app.cacheDir, "share_plus/c.txt").apply { parentFile!!.mkdirs(); writeText("c") }
 
-        val answer = call("shareFiles", mapOf("paths" to listOf(inside.path))).single()
+        val answers = call("shareFiles", mapOf("paths" to listOf(inside.path)))
 
-        assertTrue((answer as Exception).message!!.contains("Shared file can not be located in"))
+        assertFailure("Shared file can not be located in", answers)
         // The refusal starts no activity at all.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aMethodThePluginLacksIsUnimplemented() {
+        val answers = call("shareNothing", mapOf("text" to "hello"))
+
+        // The null reply is neither a value nor an error of the plugin.
+        assertEquals(listOf(Answer.Unimplemented), answers)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -120,14 +166,16 @@
         assertEquals(22643, started.requestCode)
         // The first share is still unanswered, so the second fails at once without starting
         // anything.
-        val second = call("share", mapOf("text" to "two")).single()
-        assertTrue((second as Exception).message!!.contains("prior share-sheet did not call back"))
+        val second = call("share", mapOf("text" to "two"))
+        assertFailure("prior share-sheet did not call back", second)
+        // Neither opening the share sheet nor refusing the second share answers the first one.
+        assertEquals(emptyList<Answer>(), first)
 
         SharePlusPendingIntent.a = "com.example.chat/.Send"
         // The manager accepts the result for the request code that the share was started with.
         assertTrue(plugin.manager.onActivityResult(22643, Activity.RESULT_OK, null))
 
         // The first call gets its answer only now, after the result has been delivered.
-        assertEquals(listOf("com.example.chat/.Send"), first)
+        assertEquals(listOf(Answer.Value("com.example.chat/.Send")), first)
     }
 }
